The search test can pass when the search screen is broken. After the clear button it types an unknown word and only waits for a moment when the earlier match is absent. That also holds if clearing does nothing, if the letter presses are ignored, or if the match comes back shortly afterwards. The test should fail in each of these cases, and it should show that a known keyword finds its video again after an unknown word has been cleared. A missing or dead letter key should be reported as such. Every existing check must stay at least as strict.

The weak part of `searchListsMatchesAndTotal` is its second half. The test types "ADA", sees 星环彼岸 and the total 共1条记录, clicks `txt_clear`, types "QXZ", and then calls `runUntil` with the condition that no text contains 星环彼岸. That condition is satisfied by one moment of absence, and nothing in the test ties the absence to the word "QXZ" having been searched.

The first false pass concerns the clear button. Suppose its click does nothing. The typed word then grows from "ADA" to "ADAQXZ", which presumably matches no video either, so 星环彼岸 disappears and the test is green. A test that clicks the clear button and cannot tell whether it works is misleading, because a reader assumes that clearing is covered.

The second false pass concerns the letter keys. `type` takes the first `TextView` in `list_letter` with the right text and calls `performClick()`, but it throws the result away. `performClick()` returns false when the view has no click listener, so a dead key goes unnoticed. If Q, X and Z were all dead, the word would stay empty after the clear click. Should the screen empty its list at that point, which it probably does, the final check would pass with no unknown word typed at all. The first half is safer, because "ADA" has to produce a match and a total of one.

The opposite weakness sits in the same helper. `first()` looks for the key exactly once, so a letter list that has not been laid out yet ends the test with a bare `NoSuchElementException`. I want the helper to wait for the key and then insist that the click is handled, with a message naming the letter in both cases. For a dead Q, the present code goes on silently to X, whereas the new code stops with "key Q takes no click". The lookup moves into a small `key` function so that the wait and the click use the same match.

The third weakness is timing. The check that 长夜行者 is absent looks once, right after the total appears, and the final check for 星环彼岸 stops at the first absent moment. An answer to an earlier prefix that arrives late and overwrites the list would escape both. I therefore introduce `staysWithout`, which watches the screen for a window of `1_000` and returns false as soon as the text is seen. The existing calls suggest that this argument is in milliseconds, like the 300 that follows each key press. For 长夜行者 this is strictly stronger than before, since a text already on the screen still fails at once.

For 星环彼岸 after "QXZ" I cannot use `staysWithout` alone, because the old match may legitimately remain visible until the new answer arrives. `drops` therefore keeps the present wait for absence and follows it with the watch window. If the match vanishes and then returns within that window, the present condition is already satisfied, while `drops` returns false. All of these helpers read the screen through `hasText`, which also becomes the body of `shows`, so presence and absence are judged by the same rule.

None of this exposes a dead clear button, because both "QXZ" and "ADAQXZ" would leave the list without the match. Asserting some state immediately after the clear click is tempting, but I do not know whether the screen then shows an empty list or suggestions, so I would be guessing at behaviour. A round trip avoids the guess: type "QXZ" on a new search screen, see no match, clear, type "ADA", and expect 星环彼岸 and 共1条记录. With a working clear button the word is "ADA" and the match appears. With a broken one it is "QXZADA", `shows` never finds the title, and the test fails.

I make that round trip a test of its own, so that a failure points at clearing and the existing test keeps its order of steps. Both tests clear through `clearWord`, which checks that the click is handled and then gives the screen the same short pause that `type` gives after each letter. The click check alone would not be enough, since a listener can be present and still leave the word untouched, and that is why the round trip matters.

The cost is a slightly longer run, because each watch window lasts its full length when all is well. I accept that, as proving that something does not appear always needs some waiting. `assertFalse` loses its only use in the search test, so I drop its import; the detail test needs no change. What still has to be confirmed is that the new test passes against the real screen.

@@ -10,7 +10,6 @@
 import com.tormedex.tvd1.AppRun
 import com.tormedex.tvd1.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,8 +35,19 @@
         return start(nextStarted()!!)
     }
 
+    private fun AppRun.hasText(activity: Activity, text: String) =
+        texts(activity.window.decorView).any { it.contains(text) }
+
     private fun AppRun.shows(activity: Activity, text: String) =
-        runUntil { texts(activity.window.decorView).any { it.contains(text) } }
+        runUntil { hasText(activity, text) }
+
+    /** The text is not on the screen now, and no late answer brings it there. */
+    private fun AppRun.staysWithout(activity: Activity, text: String) =
+        !runUntil(1_000) { hasText(activity, text) }
+
+    /** The text may still be on the screen now, but it leaves and does not come back. */
+    private fun AppRun.drops(activity: Activity, text: String) =
+        runUntil { !hasText(activity, text) } && staysWithout(activity, text)
 
     private fun views(view: View, match: (View) -> Boolean): List<View> {
         val out = ArrayList<View>()
@@ -46,10 +56,21 @@
         return out
     }
 
+    private fun key(search: Activity, c: Char): View? {
+        val letters = search.findViewById<ViewGroup>(R.id.list_letter)
+        return views(letters) { it is TextView && it.text == c.toString() }.firstOrNull()
+    }
+
+    private fun AppRun.clearWord(search: Activity) {
+        assertTrue("clear takes no click", search.findViewById<View>(R.id.txt_clear).performClick())
+        runUntil(300) { false }
+    }
+
+    /** Presses the keys of the word one by one; a key that is missing or takes no click fails the test. */
     private fun AppRun.type(search: Activity, word: String) {
         for (c in word) {
-            val letters = search.findViewById<ViewGroup>(R.id.list_letter)
-            views(letters) { it is TextView && it.text == c.toString() }.first().performClick()
+            assertTrue("no key $c", runUntil { key(search, c) != null })
+            assertTrue("key $c takes no click", key(search, c)!!.performClick())
             runUntil(300) { false }
         }
     }
@@ -61,10 +82,23 @@
         run.type(search, "ADA")
         assertTrue(run.shows(search, "星环彼岸"))
         assertTrue(run.shows(search, "共1条记录"))
-        assertFalse(run.texts(search.window.decorView).any { it.contains("长夜行者") })
-        search.findViewById<View>(R.id.txt_clear).performClick()
+        assertTrue(run.staysWithout(search, "长夜行者"))
+        run.clearWord(search)
         run.type(search, "QXZ")
-        assertTrue(run.runUntil { !run.texts(search.window.decorView).any { it.contains("星环彼岸") } })
+        assertTrue(run.drops(search, "星环彼岸"))
+    }
+
+    /** J14: clearing empties the typed word, so a keyword typed after an unknown word finds its video. */
+    @Test
+    fun clearedSearchStartsNewWord() = fresh { run ->
+        val search = run.open("vod/search")
+        run.type(search, "QXZ")
+        assertTrue(run.drops(search, "星环彼岸"))
+        run.clearWord(search)
+        // Were the old word still there, this would search for "QXZADA" and list nothing.
+        run.type(search, "ADA")
+        assertTrue(run.shows(search, "星环彼岸"))
+        assertTrue(run.shows(search, "共1条记录"))
     }
 
     /** J9: the detail route draws the video's detail from the server. */
